The view lookup in MainActivity.onCreate is an eight-level pyramid of nested null checks, and a running missingId variable records which ID to report. After that, every listener assignment and every lifecycle method repeats the same five-line check that binding is set. Adding, removing or reordering a view means editing deep nesting and keeping the reported ID in sync by hand. Rework the activity so each view lookup and each binding access reads as one flat step. Behaviour must stay the same, including which missing ID is reported, the exception types and messages, and the order of calls.

Today onCreate inflates the layout and then looks up eight child views, one inside the other. Each lookup after the first sits in an if block that only continues when the previous view was found. Before each lookup the code assigns the ID it is about to look for to missingId. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There the code builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. When everything is found, the innermost block builds the ActivityMainBinding, installs it, calls setContentView and wires six click listeners. It returns early so the throw is never reached.

This works, but it is fragile. The reported ID is correct only because missingId is updated by hand before each lookup. Those two lines have to be kept in step, and if they drift apart the error names the wrong view. The nesting pushes the useful code thirty columns to the right. The success path and the failure path are also far apart, and the only link between them is the early return. Any change to the layout, such as a new button, means adding another nesting level, another missingId assignment and another closing brace in the right spot.

The listener wiring has the same problem on a smaller scale. Before each of the six setOnClickListener calls, the code reads this.binding again into viewBinding. It checks for null, and on null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. onResume, onPause and onDestroy each open with the same five lines. That makes nine copies of one check.

I want to fix the cause rather than trim the symptoms, and two small private helpers are enough. The first, requireChildView, takes the root view and an ID, calls ViewUtils.findChildView, and returns the child. If the child is null, it throws the same NullPointerException with the same message. It builds that message from root.getResources().getResourceName(id), which is exactly what the old tail did with view.getResources() and missingId. Because the helper receives the ID it is looking up, the reported ID cannot drift from the lookup, and missingId goes away.

The second helper, requireBinding, holds the one copy of the uninitialised-binding check. It reads this.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the field is null, and otherwise returns it. onResume, onPause and onDestroy each start with one call to it. The listener wiring calls it once per listener.

The code itself suggests another option: keep the pyramid and only factor out the message building. That leaves the nesting and the hand-kept missingId, which are the real problems. A second option is a table of IDs walked in a loop. That would lose the static types of the individual views, which the ActivityMainBinding constructor needs. It would also turn eight readable lines into index arithmetic. Eight flat lines, each with a cast and a requireChildView call, read almost like the binding constructor itself, and the order of lookups is plain to see.

One detail deserves care. After the binding is built, the old code does not reuse a local variable for the listeners. It reads the field again before every one of them. Calling requireBinding before each setOnClickListener keeps that exactly, including the behaviour if some listener constructor cleared the field. That is probably impossible, but matching it costs nothing and keeps the change purely structural. The binding is still assigned before setContentView, and setContentView still runs before the first listener is set, as the old innermost block did.

The order of the lookups must not change. The old code stopped at the first null, so only that view's ID was named and no later lookup ran. With requireChildView, the first null throws immediately, so the later calls never run either. I keep the same sequence: gl_surface_view_wormhole, ib_button_info, ib_button_menu, ib_button_settings, ib_button_share, ib_button_upgrade, ll_button_container, tv_button_set_wallpaper. The cast of the inflated view to ConstraintLayout stays after all eight lookups, as before, so a wrongly typed root is still only noticed once every child has been found.

Here is an example. Suppose a layout variant lacks ib_button_menu. Today the first two lookups succeed, missingId becomes R.id.ib_button_menu, and the third lookup returns null. Control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of ib_button_menu. In the new code, the first two requireChildView calls return their views. The third finds null and throws a NullPointerException with the same message, built from the same getResourceName call. ib_button_settings and the other later IDs are never looked up, as before.

When every view is present, the old innermost block and the new flat code both construct ActivityMainBinding with the same nine arguments in the same order. Both then call setContentView(root) and set the six listeners. MainMenuClickListener goes on tvButtonSetWallpaper, ibButtonUpgrade and ibButtonShare with indices 0, 1 and 2. OverlayClickListener goes on ibButtonInfo, ibButtonSettings and ibButtonMenu with the same indices. The listener types and indices do not move, so the existing comment about two types and indices 0 to 2 stays true and I keep it. The comment explaining missingId becomes false, so I replace it with one that describes the first failing lookup throwing at once, using the same menu-button example.

The lifecycle methods keep their shape around the new call. onResume still resumes glSurfaceViewWormhole before super.onResume. onPause still pauses it before super.onPause. onDestroy still reads the renderer, destroys it only when it is not null, and then calls super.onDestroy. If binding is unset, each method still throws UninitializedPropertyAccessException for "binding" before touching the view, which is what the class comment at the top promises.

Other code reaches into this activity through its public binding and menuHidden fields. OverlayClickListener reads activity.binding directly, and the tests read activity.binding.ibButtonUpgrade and similar fields. I leave both fields public and unchanged, so nothing outside needs to change. Both helpers are private.

I assume ViewUtils.findChildView returns something assignable to View, since every current call site casts its result straight to a View subclass. That still has to be confirmed when this compiles. Apart from that, the helpers use only what the file already imports, View, ViewUtils and Intrinsics, so no new import is needed.

Existing tests that click the upgrade and settings buttons and toggle the menu should keep passing unchanged. A useful new case would inflate a layout missing one view, for example ib_button_menu. It should assert that onCreate throws a NullPointerException whose message ends with that ID's resource name. That pins down both the message format and the rule that the first missing view in order is the one reported. A second case could call onResume on an activity whose onCreate never finished, and assert the UninitializedPropertyAccessException for "binding".

@@ -44,11 +44,7 @@
 
    @Override
    public final void onResume() {
-      ActivityMainBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      ActivityMainBinding viewBinding = this.requireBinding();
 
       // The GL view is resumed before super.onResume runs.
       viewBinding.glSurfaceViewWormhole.onResume();
@@ -57,11 +53,7 @@
 
    @Override
    public final void onPause() {
-      ActivityMainBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      ActivityMainBinding viewBinding = this.requireBinding();
 
       // Rendering is paused before super.onPause runs.
       viewBinding.glSurfaceViewWormhole.onPause();
@@ -70,11 +62,7 @@
 
    @Override
    public final void onDestroy() {
-      ActivityMainBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      ActivityMainBinding viewBinding = this.requireBinding();
 
       // The renderer may not exist yet, so the native teardown is skipped when it is null. The
       // destroy happens before super.onDestroy.
@@ -98,98 +86,61 @@
 
       // Inflated with no parent, so the view stays detached until setContentView.
       View view = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-      // missingId is updated before each lookup. When any lookup returns null, control drops to
-      // the throw below, which reports the ID being looked up at that point. For example, if the
+      // The required views are looked up in this order, and the first lookup that returns null
+      // throws at once with a message naming that ID; later lookups never run. For example, if the
       // menu button is missing, the message names ib_button_menu.
-      int missingId = R.id.gl_surface_view_wormhole;
-      WormholeGLSurfaceView surfaceView = (WormholeGLSurfaceView) ViewUtils.findChildView(view, R.id.gl_surface_view_wormhole);
-      if (surfaceView != null) {
-         missingId = R.id.ib_button_info;
-         ImageButton infoButton = (ImageButton) ViewUtils.findChildView(view, R.id.ib_button_info);
-         if (infoButton != null) {
-            missingId = R.id.ib_button_menu;
-            ImageButton menuButton = (ImageButton) ViewUtils.findChildView(view, R.id.ib_button_menu);
-            if (menuButton != null) {
-               missingId = R.id.ib_button_settings;
-               ImageButton settingsButton = (ImageButton) ViewUtils.findChildView(view, R.id.ib_button_settings);
-               if (settingsButton != null) {
-                  missingId = R.id.ib_button_share;
-                  ImageButton shareButton = (ImageButton) ViewUtils.findChildView(view, R.id.ib_button_share);
-                  if (shareButton != null) {
-                     missingId = R.id.ib_button_upgrade;
-                     ImageButton upgradeButton = (ImageButton) ViewUtils.findChildView(view, R.id.ib_button_upgrade);
-                     if (upgradeButton != null) {
-                        missingId = R.id.ll_button_container;
-                        LinearLayout buttonContainer = (LinearLayout) ViewUtils.findChildView(view, R.id.ll_button_container);
-                        if (buttonContainer != null) {
-                           missingId = R.id.tv_button_set_wallpaper;
-                           TextView setWallpaperButton = (TextView) ViewUtils.findChildView(view, R.id.tv_button_set_wallpaper);
-                           if (setWallpaperButton != null) {
-                              ConstraintLayout root = (ConstraintLayout) view;
-                              // The binding is built only once all nine views have been found, and
-                              // it is installed before the listeners use it.
-                              this.binding = new ActivityMainBinding(root, surfaceView, infoButton, menuButton,
-                                    settingsButton, shareButton, upgradeButton, buttonContainer, setWallpaperButton);
-                              this.setContentView(root);
-                              ActivityMainBinding viewBinding = this.binding;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
+      WormholeGLSurfaceView surfaceView = (WormholeGLSurfaceView) requireChildView(view, R.id.gl_surface_view_wormhole);
+      ImageButton infoButton = (ImageButton) requireChildView(view, R.id.ib_button_info);
+      ImageButton menuButton = (ImageButton) requireChildView(view, R.id.ib_button_menu);
+      ImageButton settingsButton = (ImageButton) requireChildView(view, R.id.ib_button_settings);
+      ImageButton shareButton = (ImageButton) requireChildView(view, R.id.ib_button_share);
+      ImageButton upgradeButton = (ImageButton) requireChildView(view, R.id.ib_button_upgrade);
+      LinearLayout buttonContainer = (LinearLayout) requireChildView(view, R.id.ll_button_container);
+      TextView setWallpaperButton = (TextView) requireChildView(view, R.id.tv_button_set_wallpaper);
+      ConstraintLayout root = (ConstraintLayout) view;
+      // The binding is built only once all nine views have been found, and it is installed before
+      // the listeners use it.
+      this.binding = new ActivityMainBinding(root, surfaceView, infoButton, menuButton,
+            settingsButton, shareButton, upgradeButton, buttonContainer, setWallpaperButton);
+      this.setContentView(root);
 
-                              // There are two listener types, MainMenuClickListener and
-                              // OverlayClickListener. Each receives this activity and an index,
-                              // and each index from 0 to 2 is used once per type across the six
-                              // buttons.
-                              viewBinding.tvButtonSetWallpaper.setOnClickListener(new MainMenuClickListener(this, 0));
-                              viewBinding = this.binding;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
+      // There are two listener types, MainMenuClickListener and OverlayClickListener. Each
+      // receives this activity and an index, and each index from 0 to 2 is used once per type
+      // across the six buttons. The binding is read afresh before each one.
+      this.requireBinding().tvButtonSetWallpaper.setOnClickListener(new MainMenuClickListener(this, 0));
+      this.requireBinding().ibButtonInfo.setOnClickListener(new OverlayClickListener(this, 0));
+      this.requireBinding().ibButtonUpgrade.setOnClickListener(new MainMenuClickListener(this, 1));
+      this.requireBinding().ibButtonSettings.setOnClickListener(new OverlayClickListener(this, 1));
+      this.requireBinding().ibButtonShare.setOnClickListener(new MainMenuClickListener(this, 2));
+      this.requireBinding().ibButtonMenu.setOnClickListener(new OverlayClickListener(this, 2));
+   }
 
-                              viewBinding.ibButtonInfo.setOnClickListener(new OverlayClickListener(this, 0));
-                              viewBinding = this.binding;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              viewBinding.ibButtonUpgrade.setOnClickListener(new MainMenuClickListener(this, 1));
-                              viewBinding = this.binding;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              viewBinding.ibButtonSettings.setOnClickListener(new OverlayClickListener(this, 1));
-                              viewBinding = this.binding;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              viewBinding.ibButtonShare.setOnClickListener(new MainMenuClickListener(this, 2));
-                              viewBinding = this.binding;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              }
-
-                              viewBinding.ibButtonMenu.setOnClickListener(new OverlayClickListener(this, 2));
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   /**
+    * Returns the binding installed by onCreate, throwing UninitializedPropertyAccessException for
+    * "binding" when it has not been set.
+    */
+   private ActivityMainBinding requireBinding() {
+      ActivityMainBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
       }
 
-      // Reached only when one of the lookups above returned null.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return viewBinding;
+   }
+
+   /**
+    * Looks up a required child of root, throwing NullPointerException with a message naming the
+    * resource ID when the lookup returns null.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewUtils.findChildView(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return child;
    }
 
    static {
